The message detail screen spreads its logic through one long setup method and an anonymous dialog listener. Filling the message fields sits at the end of `initData`, and what confirming a deletion does is buried inside the positive-button callback. Each place has its own inline check for a missing message. Pull the display step and the confirmed-deletion step out into clearly named parts so each reads on its own, with behaviour unchanged.

Today `initData` does two unrelated jobs. It wires the title bar: the right button becomes the delete icon and the delegate routes clicks. Then, in the same method, it fills `tvContent`, `tvTime` and `tvTitle` from `msg` inside an `if (msg != null)` block. The deletion side has the same problem. The positive button of the confirm dialog is an anonymous `View.OnClickListener`. Its body checks `msg` again, posts `msg.getIsRemoved()` on the default EventBus under "delete_pos", dismisses the dialog and calls `killMyself()`. The rule "only post when a message exists, but always close" is explained by a comment wedged inside a callback. Anyone looking for what deleting actually does has to dig through dialog-building code.

I want two small private methods. `showMessage()` fills the views and returns early when `msg` is null. `onDeleteConfirmed(MaterialDialog dialog)` holds the post, dismiss and finish sequence. `initData` ends with a call to `showMessage()`, and the positive listener shrinks to one call. I'm leaving the title-bar delegate where it is. Moving that anonymous class would only shuffle twenty lines without making anything clearer. The delegate is already readable: each callback that does anything is a one-liner naming the action it takes.

I considered folding the two null checks into one shared guard. But the cases really differ. With no message, the display step skips work, while the delete step still dismisses and finishes. So a shared early return would be wrong. Each method keeps its own check, and its doc comment says which parts depend on a message and which do not. The `msg` field's comment says `initData` leaves the views unfilled when the extra is absent. That stays true, because `showMessage()` is only reached from `initData`.

The order of effects must not change. In the new method the event is still posted before `dialog.dismiss()`, and `killMyself()` still comes last. The negative button is untouched. The dialog variable is final and captured by the listener, so passing it to `onDeleteConfirmed` works without any change to how it is built. No new imports are needed. `MaterialDialog`, `EventBus` and `DateUtils` are already imported, and the injector and component only rely on the class and its injected members, which stay as they are.

Two cases show the behaviour is identical. Suppose the bundle carries a message with subject "A". Before and after, `initData` shows "A" in `tvTitle`, the content in `tvContent`, and the send time passed through `DateUtils.getDateFormatRoute` in `tvTime`. Confirming posts that message's `getIsRemoved()` value under "delete_pos", closes the dialog and finishes. If "message_data" is missing, `msg` is null. Before and after, the text views stay empty, and confirming posts nothing but still dismisses and finishes. A test should pin down both cases: the event is posted exactly once with a message and never without one, and the activity finishes either way.

@@ -68,13 +68,32 @@
 
             }
         });
+        showMessage();
+    }
+
+    /**
+     * Fills the text views from msg; leaves them unfilled when no message came with the intent.
+     */
+    private void showMessage() {
+        if (msg == null) {
+            return;
+        }
+        tvContent.setText(msg.getContent());
+        // The send time goes through DateUtils.getDateFormatRoute before it is shown.
+        tvTime.setText(DateUtils.getDateFormatRoute(msg.getSendTIme()));
+        tvTitle.setText(msg.getSubject());
+    }
+
+    /**
+     * Runs when deletion is confirmed. The event is posted only when a message is present; the
+     * dialog still closes and the activity still finishes either way.
+     */
+    private void onDeleteConfirmed(MaterialDialog dialog) {
         if (msg != null) {
-            tvContent.setText(msg.getContent());
-            // The send time goes through DateUtils.getDateFormatRoute before it is shown.
-            tvTime.setText(DateUtils.getDateFormatRoute(msg.getSendTIme()));
-            tvTitle.setText(msg.getSubject());
+            EventBus.getDefault().post(msg.getIsRemoved(), "delete_pos");
         }
-
+        dialog.dismiss();
+        killMyself();
     }
 
     @Override
@@ -89,13 +108,7 @@
         dialog.setTitle("消息").setMessage("确定删除此条消息？").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msg != null) {
-                    // The event is posted only when a message is present; the dialog still closes
-                    // and the activity still finishes either way.
-                    EventBus.getDefault().post(msg.getIsRemoved(), "delete_pos");
-                }
-                dialog.dismiss();
-                killMyself();
+                onDeleteConfirmed(dialog);
             }
         }).setNegativeButton("暂不删除", new View.OnClickListener() {
             @Override
